Negative inputs, which extended-range colours produce, get no useful curve from TransferParamsFunction. In the inline kinds they fall below the threshold and follow the straight segment however large they are, and for a pure power curve whose linear slope is zero they collapse to zero. Let whoever builds the function ask for the curve to be reflected through the origin, so that a negative input gives the negated result of its magnitude, for every kind. Functions built the way they are today must return exactly what they return now.

The function takes any double, but the piecewise formulas are only meaningful for inputs at or above zero. Kind 2 shows the problem plainly: it compares x with params.e and uses the power branch at or above it, otherwise params.d * x. With e at zero or higher, every negative x fails that comparison, so it takes the line whether it is a hair below zero or far outside the usual range. For extended-range colour the usual expectation is an odd curve, where the response to -x is the negated response to x.

Two inputs make this concrete. With a=2, b=1, c=0, d=0.5 and e=0.5, kind 2 turns 0.8 into 0.64, but turns -0.8 into -0.4, because it only multiplies by d. With a pure power curve, a=2, b=1, c=0, d=0 and e=0, the same -0.8 becomes negative zero, so the value is lost altogether. With reflection requested, both parameter sets give -0.64 for -0.8, while 0.8 still gives 0.64.

I make this a choice fixed at construction, next to kind and params. The object already carries everything that selects its curve, and invoke has a signature dictated by DoubleFunction, so there is no room to pass the choice per call. Turning reflection on for everybody is not acceptable, since it would change -0.4 into -0.64 for existing users of kind 2. The two-argument constructor therefore stays and means no reflection, and a three-argument one takes the flag.

The other route the code suggests is more kind numbers, one reflected twin for each curve. I reject that for two reasons. It would double the switch for something that is independent of which curve is chosen, and the switch ends in a default branch, so any number not handled explicitly silently gets that curve. Reflection is the same operation for all kinds, so it belongs around the switch. invoke deals with the sign and a private evaluate holds the switch, which keeps the formulas and the ColorSpaces calls as they are and covers the delegated kinds too.

The test is x < 0.0, which settles the odd values. NaN fails it and goes straight to evaluate, as does negative zero, so both give what they give without the flag. Negative infinity is evaluated as positive infinity and negated. The one real wrinkle is a curve with a constant offset on its linear part, as kind 3 has with g: if g is not zero, the reflected curve jumps from g at zero to -g just below it. That follows from reflecting such a curve, and shifting it to close the gap would alter the positive side, so I state it in the comment on the field instead.

The delegated kinds need a little care. Some ColorSpaces helpers probably treat the sign themselves; if such a helper is already odd, reflecting it yields the same value, so the flag does no harm there. That still has to be checked helper by helper if anyone relies on it. Somebody who converts in both directions has to request reflection on both functions, otherwise a negative value is bent on the way in and not unbent on the way out.

A test should pin kind 2 with the first parameter set: -0.8 gives -0.4 through the two-argument constructor and -0.64 with reflection on, and 0.8 gives 0.64 either way. It should also cover the zero-slope curve, a small negative such as -0.2, which gives -0.1 in both modes because the line through the origin is already odd, and NaN. A loop over all kinds asserting that the reflected result for -x equals the negated result for x would guard the wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of eight transfer curves defined by a TransferParameters object, selected by the
  * kind given at construction. Four kinds delegate to ColorSpaces helpers, and four are computed
- * inline as piecewise power and linear formulas.
+ * inline as piecewise power and linear formulas. Any of them can optionally be mirrored through the
+ * origin, so that negative (extended-range) inputs follow the same curve as positive ones.
  */
 package graphics.colorspace;
 
@@ -13,14 +14,32 @@
     // selects which transfer curve built from the parameters is applied
     public final int kind;
     public final TransferParameters params;
+    // when set, a negative x gives the negated result of -x instead of being fed to the curve as
+    // it is; a curve that is not 0 at x=0 then has a jump there
+    public final boolean mirrored;
 
     public TransferParamsFunction(TransferParameters params, int kind) {
+        this(params, kind, false);
+    }
+
+    public TransferParamsFunction(TransferParameters params, int kind, boolean mirrored) {
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double x) {
+        // NaN and -0.0 are not below zero, so they go to the curve unchanged.
+        if(this.mirrored && x < 0.0) {
+            return -this.evaluate(-x);
+        }
+
+        return this.evaluate(x);
+    }
+
+    // Applies the curve selected by kind to x as given, without any mirroring.
+    private double evaluate(double x) {
         switch(this.kind) {
             case 0:
                 return ColorSpaces.a(this.params, x);
@@ -29,7 +48,9 @@
             case 2:
                 // At or above the threshold e the curve is (b·x + c)^a; below it, the curve is the
                 // line d·x. For example, with a=2, b=1, c=0, d=0.5 and e=0.5, x=0.8 gives 0.64 and
-                // x=0.2 gives 0.1.
+                // x=0.2 gives 0.1. With e at or above zero, a negative x always takes the line, so
+                // x=-0.8 gives -0.4 here; when mirrored is set, invoke passes in 0.8 instead and
+                // negates the result, giving -0.64.
                 return x >= this.params.e ? Math.pow(this.params.b * x + this.params.c, this.params.a) : this.params.d * x;
             case 3:
                 // Same as case 2, but adds offset f to the power branch and g to the linear
